The form configuration accepts any text as its mode and stores it unchanged. A null mode breaks code that compares the mode against "Searched". Variants such as "searched" or " Jumped " silently make the form behave as a normal form. A misspelt mode is never reported. The configuration should only ever carry one of the three defined modes. A missing or blank mode should mean the normal mode, and harmless case or spacing differences should be tolerated. An unknown mode should fail at once with a clear message. Deserialised configurations should be brought into the same canonical form where possible.

Today the constructor of FormConfigInfo copies its mode argument straight into the public JumpedMode field. A comment there even says that the value is not checked against NORMAL_MODE, JUMPED_MODE or SEARCH_MODE. The class defines exactly three modes, and the rest of the program decides behaviour by comparing against their literal text. The image screen, for instance, tests JumpedMode.equals("Searched"). That comparison is exact and case-sensitive, and it is made on the field directly, so whatever the constructor stores is what the screens act on.

That gives three ways to go wrong. A null mode is stored as null, and the first equals call on it throws a NullPointerException far away from where the configuration was built. A mode that differs only in case or surrounding spaces is not recognised, so the form silently falls back to normal behaviour. A misspelt mode such as "Jump" is carried along unnoticed. All three are defects of this class's own job, which is to describe which mode a form is in. So the class should be the one to make sure the mode means something.

My plan is to give the class one private static helper, canonicalMode. It maps an incoming string to one of the three constants. Null, or text that is empty after trimming, maps to NORMAL_MODE, since a form without a special mode is a normal form. Any other value is trimmed and compared with equalsIgnoreCase against a private array KNOWN_MODES that holds the three constants. On a match the helper returns the constant itself, so the field always holds exactly the text the screens compare against. Anything else makes the helper return null, which means "not a known mode".

The constructor uses that helper. If the result is null, it throws an IllegalArgumentException with the message "Unknown form mode: " followed by the original value. Otherwise it stores the canonical constant. The jump and search info are still created eagerly as before, so the comment about the getters stays true. The home screen builds its configuration with "Normal", which maps to NORMAL_MODE, the very same string, so that caller gets what it gets today.

I considered keeping lenient behaviour for unknown modes, for example quietly mapping them to the normal mode. That would hide exactly the mistake this is meant to surface. A misspelt mode is a programming error in the code building the configuration, and failing at construction points straight at it. Null, by contrast, already has a natural meaning here, which is why it becomes the normal mode rather than an error.

The configuration is Serializable and most likely travels between screens inside intents. JumpedMode is also a public field, so code can assign it after construction, and a serialised object can arrive holding null or an odd variant. I therefore add a private readObject. It calls defaultReadObject and then runs the stored mode through canonicalMode, replacing it only when the helper returns a constant. Here I deliberately do not throw for unknown values: a deserialised object may rest on data written before this check existed, and rejecting it on arrival would be a behaviour change with no upside. The stream format does not change, since defaultReadObject reads the same fields and serialVersionUID stays 1L. This needs imports for IOException and ObjectInputStream.

A few examples show the effect. With new FormConfigInfo("searched"), JumpedMode is "searched" today and the equals("Searched") check is false. Afterwards it is "Searched" and the check is true. With new FormConfigInfo(null), JumpedMode is null today and the later equals call throws. Afterwards it is "Normal". With new FormConfigInfo("Jump"), the value is stored as is today. Afterwards the constructor throws IllegalArgumentException with "Unknown form mode: Jump". With "  Jumped ", the stored value becomes "Jumped".

There are some edge cases to keep in mind. An empty or whitespace-only string is treated like null. The loop returns the first match, and the three constants differ from one another even ignoring case, so the order of KNOWN_MODES does not matter. The message uses the raw argument, so a value with stray spaces shows up as it was passed. Nothing prevents later code from writing an arbitrary value into the public field. I keep the field and its name unchanged because other screens read it directly, and I adjust its comment to say that the constructor stores one of the three constants, rather than promising more.

The comments that the change would make false need updating: the remark in the constructor that the mode is not checked, and the constructor's javadoc, which gains a note on null and blank modes and an @throws clause. The field comment for JumpedMode now says what it holds.

A test should cover these cases. It should check that each of the three constants is accepted and stored unchanged, that lower-case and padded variants map to the constants, and that null and "" give NORMAL_MODE. It should check that an unknown value throws IllegalArgumentException with the expected message. A round trip through object streams should show that a configuration whose field was set to "jumped" comes back as "Jumped", while one set to an unknown text comes back unchanged.

@@ -3,6 +3,8 @@
 import com.evtavex.anynwfi.common.JumpInfo;
 import com.evtavex.anynwfi.common.SearchInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,10 +26,13 @@
 	public static final String JUMPED_MODE = "Jumped";
 	/**When process the advance search query*/
 	public static final String SEARCH_MODE = "Searched";
+	/** All modes a form can be in. */
+	private static final String[] KNOWN_MODES = { NORMAL_MODE, JUMPED_MODE, SEARCH_MODE };
 	/** This is the identifier which is used in the serialization */
 	public static final long serialVersionUID = 1L;
 	
-	/** This contains the Jump mode for the current form */
+	/** This contains the mode of the current form. The constructor always
+	 * stores one of NORMAL_MODE, JUMPED_MODE or SEARCH_MODE here. */
 	public String JumpedMode;
 	/** This contains the current record index */
 	public int CurrentRecordIndex  = 0;
@@ -57,15 +62,40 @@
 	 * This constructor is used by to set the mode of the form, and also initializing the 
 	 * jump information and search information.
 	 * @param mode The mode of the form, Means it is jumping, searched or normal mode.
+	 * A null or blank mode means the normal mode; case and surrounding white space are ignored.
+	 * @throws IllegalArgumentException If the mode is none of the known modes.
 	 */
 	public FormConfigInfo(String mode)
 	{
-		// The mode is not checked against NORMAL_MODE, JUMPED_MODE or SEARCH_MODE.
-		JumpedMode = mode;
+		String known = canonicalMode(mode);
+		if(known == null)
+			throw new IllegalArgumentException("Unknown form mode: " + mode);
+		JumpedMode = known;
 		// Jump and search info are created eagerly, so both getters return non-null unless a
 		// setter stores null.
 		jumpInfo = new JumpInfo();
 		searchInfo = new SearchInfo();
+	}
+	/**
+	 * Maps the given mode to one of NORMAL_MODE, JUMPED_MODE or SEARCH_MODE.
+	 * A null or blank mode means the normal mode. The comparison ignores case
+	 * and surrounding white space.
+	 * @param mode The mode to map.
+	 * @return The matching mode constant, or null if the mode is not known.
+	 */
+	private static String canonicalMode(String mode)
+	{
+		if(mode == null)
+			return NORMAL_MODE;
+		String trimmed = mode.trim();
+		if(trimmed.length() == 0)
+			return NORMAL_MODE;
+		for(String known : KNOWN_MODES)
+		{
+			if(known.equalsIgnoreCase(trimmed))
+				return known;
+		}
+		return null;
 	}
 	/**
 	 * This method returns the jump information.
@@ -115,4 +145,16 @@
 	public void setOpenImageInfo(ImageOpenInfo openImageInfo) {
 		this.openImageInfo = openImageInfo;
 	}
+	/**
+	 * Restores the fields and brings a known mode back into its canonical
+	 * form. A mode that is not known is kept as it was stored.
+	 * @param in The stream to read from.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		String known = canonicalMode(JumpedMode);
+		if(known != null)
+			JumpedMode = known;
+	}
 }
